While a cell is being edited, the label beside the button gets only the width the column leaves over, so a long value is cut short and the user cannot see the whole of it without widening the column. Picking or checking a value with a long name is guesswork when several names begin alike. When the value does not fit, hovering over the label during an edit should reveal it in full. When it fits, hovering should behave as now, including any tool tip the owner of the label has set. The committed text must not change.

The edit control is a panel with a BorderLayout: the label sits in the centre and the button in the east. That layout gives the button its preferred width first and hands the label whatever remains. In a narrow column the remainder can be small, and a JLabel that is too narrow for its text paints a shortened version ending in dots. Nothing in the handler reacts to that, so the only view of the value during an edit is the shortened one.

This matters more here than in a plain text editor. In a text field the user can move the caret along and read the rest, but a label offers no scrolling and no selection. The button is there to change the value, and a user deciding whether to press it should be able to read what the cell holds at the moment.

The natural place for the missing text is the label's own tool tip. It needs no room in the row, it appears where the user is already pointing, and Swing does the showing and hiding. Changing the layout instead, by shrinking the button or letting the panel grow past the column, would alter how every cell looks and would still fail for a long enough value. A permanent tool tip that always repeats the value is simpler, but it is noise when the whole text is already on screen, so I want it only when the text is clipped.

To decide whether text is clipped I compare the width the label wants with the width it has. I could add up font metrics, insets and icon gap myself, but the label's UI already does that sum for its preferred size. I ask the UI delegate directly rather than calling getPreferredSize on the label, because a caller may have fixed a preferred size on the label, and that number would say nothing about the text.

Two cases need a plain no. An empty or null text is never clipped, even if an icon alone is wider than the label. A label with a width of zero has not been laid out, so there is nothing to compare yet; treating it as clipped would put a tool tip on every value before the first layout.

The next question is when to make the comparison. Doing it inside setText looks obvious, but it is not enough. The label comes from outside: CubeDimensionsEditorPanel builds its handler from m_dimLabel and m_dimCellButton, and CubeAggregationEditorPanel creates one as well. A button's listener there could well write to the label directly instead of going through the handler, though that is an inference from the way the pieces are passed in. So I listen to the label itself. JLabel fires a bound property change for its text, and the same listener picks up font and icon changes, since both move the width the text needs.

The available width changes independently of the text. The one panel is probably placed in whichever cell is being edited, and columns have different widths, so the same text may fit in one cell and not in another. A component listener that recomputes on resize covers that, and it also covers the first layout, when the width goes from zero to something real. The resize notice arrives through the event queue shortly after the bounds change, which is soon enough, since a tool tip only appears after the pointer has rested for a moment.

The label may already carry a tool tip that its owner chose, and I must not lose it. I read it in the constructor once the panel is built and put it back whenever the text fits. While the text is clipped the full value takes precedence, because that is the information missing from the screen. If the owner never set one, the remembered value is null, and setting null simply turns the tool tip off.

The owner may also set a tool tip later. That arrives as a property change under JComponent's TOOL_TIP_TEXT_KEY, and so do the changes I make myself, so a small flag around my own call tells them apart. An outside change is only remembered, not answered at once. Calling setToolTipText from inside that notification would be unsafe when the owner passes null: the outer call goes on to unregister the label from the tool tip manager after my nested call has set a text, leaving a tool tip that never shows. Letting the owner's text stand until the next text, font, icon or size change avoids that trap.

Take a label 110 pixels wide and a value such as PRODUCT_CATEGORY_HIERARCHY that needs, say, 180 pixels, with no tool tip from the owner. Under the present lines the label is painted shortened and its tool tip is null, so hovering shows nothing. With the new lines the text change leads to the comparison 180 > 110, which is true, and the tool tip becomes PRODUCT_CATEGORY_HIERARCHY. If the column is then widened so that the label has 200 pixels, the resize leads to 180 > 200, which is false, and the tool tip goes back to null.

Now take TIME, needing 30 pixels in the same 110, on a label whose owner set the tool tip Dimension. At present hovering shows Dimension. Afterwards 30 > 110 is false, so the remembered Dimension is set again and hovering shows the same thing. At exactly equal widths the text fits, which is why the comparison is strict.

One side effect deserves a thought. A component with a tool tip gets mouse listeners from the tool tip manager, so a press on a clipped label stops at the label instead of passing up to the components behind it. The label only receives the mouse while the edit control is up, when the cell under it is already in edit, so I expect no loss; it still has to be checked in the running grid that pressing the label mid-edit does nothing surprising. Short values without an owner's tool tip keep today's path, because nothing is registered for them.

For callers the surface stays as it is. The constructor takes the same two arguments, setText still passes its argument straight to the label, and the listeners touch only the tool tip, never the text, so what the label holds at commit time is unaffected. The constructor's comment should say that the handler takes charge of the label's tool tip, since an owner who reads it back during an edit may now find the cell's value there. I keep the listeners as anonymous classes, which suits the age and style of this code.

A test can pin this down without a grid. Build the handler with a real label, give the label a size by hand, and set a long text both through setText and directly on the label, expecting the tool tip to equal the text each time. Then set a short text and expect the owner's tool tip back, or null if there was none. Further cases are an empty text on a very narrow label, a label of width zero, a resize that flips the answer once the event queue has drained, and an owner's tool tip replaced during a clipped value and restored when the next text fits.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -16,13 +21,17 @@
 /**
  * Cell editor that shows a label with a push button on its right. The committed value is the
  * label's text.
+ * <p>
+ * When the cell is too narrow for the text, the label's tool tip shows the text in full. When the
+ * text fits, the label keeps the tool tip its owner gave it, if any.
  */
 public class TextButtonComboCellInputHandler extends CellInputHandler
 {
 	/**
 	 * Creates a TextButtonComboCell.
 	 *
-	 * @param label JLabel to display with the button
+	 * @param label JLabel to display with the button. Its tool tip is replaced by the full text
+	 *              for as long as the text is clipped.
 	 * @param button WhJPushButton to display with the label
 	 */
 	public TextButtonComboCellInputHandler(JLabel label,
@@ -31,6 +40,9 @@
 		m_label = label;
 		m_button = button;
 		buildPanel();
+		m_ownerToolTip = m_label.getToolTipText();
+		watchLabel();
+		updateToolTip();
 	}
 
 	/**
@@ -45,12 +57,93 @@
 	}
 
 	/**
+	 * Listens to the label for everything that decides whether its text fits. The label belongs
+	 * to the caller, who may change it without going through this handler.
+	 */
+	private void watchLabel()
+	{
+		m_label.addPropertyChangeListener( new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				labelPropertyChanged( e.getPropertyName() );
+			}
+		} );
+
+		// The width differs from column to column, and is zero until the first layout.
+		m_label.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				updateToolTip();
+			}
+		} );
+	}
+
+	/**
+	 * Reacts to a changed property of the label.
+	 *
+	 * @param property String name of the property that changed
+	 */
+	private void labelPropertyChanged(String property)
+	{
+		if ( JComponent.TOOL_TIP_TEXT_KEY.equals( property ) )
+		{
+			// Only remember a tool tip set by the owner. Setting another one from within this
+			// notification could leave the label unregistered with the tool tip manager.
+			if ( !m_settingToolTip )
+			{
+				m_ownerToolTip = m_label.getToolTipText();
+			}
+		}
+		else if ( "text".equals( property ) || "font".equals( property ) || "icon".equals( property ) )
+		{
+			updateToolTip();
+		}
+	}
+
+	/**
+	 * Shows the full text as tool tip if the label clips it, else the owner's tool tip.
+	 */
+	private void updateToolTip()
+	{
+		m_settingToolTip = true;
+		try
+		{
+			m_label.setToolTipText( isTextClipped() ? m_label.getText() : m_ownerToolTip );
+		}
+		finally
+		{
+			m_settingToolTip = false;
+		}
+	}
+
+	/**
+	 * Tells whether the label is too narrow to show its whole text.
+	 *
+	 * @return boolean true if part of the text is cut off
+	 */
+	private boolean isTextClipped()
+	{
+		String text = m_label.getText();
+		int width = m_label.getWidth();
+		if ( text == null || text.length() == 0 || width <= 0 )
+		{
+			return false;
+		}
+
+		// Ask the UI, because a preferred size set on the label itself says nothing about the text.
+		return m_label.getUI().getPreferredSize( m_label ).width > width;
+	}
+
+	/**
 	 * Sets the text in this cell.
 	 *
 	 * @param text String to set.
 	 */
 	public void setText(String text)
 	{
+		// The label reports the change, which brings its tool tip up to date.
 		m_label.setText( text );
 	}
 
@@ -159,4 +252,6 @@
 	private JLabel 			m_label;					// label for cell
 	private WhJPushButton	m_button;					// button cell
 	private JPanel 			m_cellPanel;				// cell panel
+	private String			m_ownerToolTip;				// tool tip of the label when its text fits
+	private boolean			m_settingToolTip;			// true while this handler sets the tool tip
 }
